The parameter record for the time reserve on slippery roads carries an alarm and a warning threshold, but offers no way to apply them. Every consumer has to compare milliseconds itself and decide alone about boundaries, order and unset values, so two consumers can judge the same reserve differently.

The record should say whether a given time reserve is uncritical, a warning or an alarm, which level is the most urgent among several reserves, how much time remains until a level is reached, and whether its thresholds leave room for a warning at all. Stored data and the existing text output must stay unchanged.

Today Daten is a pure carrier for the two thresholds. getSchwellenwertAlarm hands back the field, getSchwellenwertWarnung does the same, and bean2Atl writes each one through getTime as milliseconds. Nothing in the class puts the two values in relation to a time reserve, although that is what an alarm threshold and a warning threshold are for.

The consequence is that the meaning of the thresholds lives outside the record. A consumer has to fetch both values, call getTime on each, and settle three questions: whether a reserve exactly on the threshold already counts, which level wins when both apply, and what to do when a threshold is null. None of these has an answer in the class, so different consumers can easily give different ones.

I read a time reserve as the time that is left before the road becomes slippery, so a smaller value is the more urgent one. The names support that, but it is an inference, and somebody who knows the domain should confirm it, because every comparison depends on this direction. I also let a reserve that equals a threshold count as having reached it. For a warning system, the earlier reaction is the safer choice.

The levels become a small enum called Bewertung, with UNKRITISCH, WARNUNG and ALARM in rising urgency. The obvious alternative is a pair of boolean questions, one for the alarm and one for the warning. That would leave the caller to combine them again, and with a reserve below both thresholds both would be true. A single ordered answer removes that ambiguity, and the order makes it simple to pick the more urgent of two levels.

The central method is bewerte, which compares the reserve with the alarm threshold first and with the warning threshold second. Take an alarm threshold of 1800000 ms and a warning threshold of 3600000 ms. For a reserve of 2700000 ms the present record can only return the two thresholds and leaves the judgement to the caller. With bewerte the answer is WARNUNG. A reserve of 1800000 ms gives ALARM, 3600000 ms gives WARNUNG, and 3600001 ms gives UNKRITISCH.

A consumer that watches several places probably has several reserves and one parameter record, so bewerteDringendste takes a collection and returns the most urgent level among them. It goes through bewerte for each element, which keeps the boundary rules in a single place. For an empty collection it returns UNKRITISCH, since there is no reserve that could have fallen to a threshold. That also means an empty collection never touches the thresholds, and the Javadoc has to say so.

The remaining time is the other quantity a consumer would otherwise derive by subtraction. restzeitBis takes a level and a reserve and returns a RelativerZeitstempel, the type the thresholds already use. With the values above, a reserve of 2700000 ms is 900000 ms away from the alarm, and its remaining time to the warning is zero because that level has been reached. I cut the result off at zero, since a negative remaining time would force each caller to interpret it. UNKRITISCH has no threshold, so asking for the time until that level is a programming error and gets an IllegalArgumentException.

The awkward case is a record whose alarm threshold is not below its warning threshold. bean2Atl writes such a pair as it stands, without checking the order. With an alarm threshold of 3600000 ms and a warning threshold of 1800000 ms, a reserve of 2700000 ms is an ALARM under bewerte, and no reserve at all can produce WARNUNG, because everything at or below the warning threshold is already at or below the alarm threshold. Equal thresholds have the same effect.

I do not want to reject such records on writing. Data of that shape may already be stored, and callers may rely on being able to write it, so a new exception in bean2Atl would break something that works. Silently swapping the two values would be worse, because the record would then claim something its author did not enter. Instead warnungErreichbar tells whether the warning threshold lies above the alarm threshold, and a user interface or a plausibility check can act on that. In bean2Atl only the comment grows, so that a reader knows the order is deliberately not checked there.

That case also matters for restzeitBis. If the warning level simply used the warning threshold, the reversed pair above would report 2700000 ms until the warning for a reserve of 4500000 ms, although the alarm is due after 900000 ms. I therefore define the result as the time until at least the given level is reached, and use the larger of the two thresholds for WARNUNG. For a properly ordered pair this is just the warning threshold, so ordinary records are unaffected.

The thresholds start out null, and a datum from createDatum has neither of them set. I considered treating a missing threshold as a level that never triggers, but then a record with neither threshold set would quietly call every reserve uncritical, which is the wrong way for a warning to fail. The new methods throw an IllegalStateException that names the missing item. bewerte reads both thresholds before it compares anything; otherwise a record without a warning threshold would work for alarming reserves and fail only for the others, which is hard to track down.

One detail limits the naming. toString passes the datum to BeanUtils.toString, which probably collects the properties by their getters. A method without parameters that starts with get or is could therefore turn up in the text output, and it would even throw there for a datum whose thresholds are unset. That is why the check is called warnungErreichbar and not isWarnungErreichbar. A short comment at toString records the reason, so that nobody renames it later for the sake of convention.

The calculation method held in the Verfahren item plays no part in any of this. It probably decides how the reserve is computed, and the reserve arrives here as a finished value. I note that at getVerfahren, because a reader could otherwise expect the level to depend on it. The bodies of bean2Atl and the existing getters stay as they are, so the stored form does not change.

Tests should pin the boundaries first: a reserve exactly on each threshold and one millisecond above it. Next come the reversed and the equal pair, checking bewerte, warnungErreichbar and restzeitBis together, since those three must agree with each other. Then a collection with mixed levels, an empty collection, a remaining time that would be negative, the rejected UNKRITISCH level, and a datum with only one threshold set, which must throw for every reserve. A last test should compare the text output of a datum without thresholds and confirm that none of the new methods appears in it.

@@ -2,9 +2,11 @@
  * Converts a parameter record between the bean class Daten and the Data structure of the data
  * interface; the record holds an Urlasser attribute list, two relative time thresholds for alarm
  * and warning, and a method value. bean2Atl writes the thresholds as milliseconds and the method
- * either as a state name or a raw number, and atl2Bean reads them back the same two ways. The
- * outer class supplies the PID, the four parameter aspects and createDatum. init binds the static
- * aspects, shared by all instances, to their system objects.
+ * either as a state name or a raw number, and atl2Bean reads them back the same two ways. Daten
+ * also rates time reserves against its two thresholds and tells how much time is left until a
+ * level is reached; the levels are the constants of Bewertung. The outer class supplies the PID,
+ * the four parameter aspects and createDatum. init binds the static aspects, shared by all
+ * instances, to their system objects.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.parameter;
 
@@ -30,6 +32,9 @@
 
 /**
  * Parameterdatensatz für die Datenaufbereitung der Zeitreserve bei Glätte.
+ * 
+ * Die Schwellenwerte eines Datums lassen sich mit {@link Daten#bewerte(RelativerZeitstempel)} auf
+ * eine Zeitreserve anwenden.
  */
 public class PdParameterDatenaufbereitungZeitreserveGlaette
 		extends AbstractParameterDatensatz<PdParameterDatenaufbereitungZeitreserveGlaette.Daten> {
@@ -107,6 +112,38 @@
 	}
 
 	/**
+	 * The level a time reserve reaches against the two thresholds. The constants are declared in
+	 * rising urgency, and {@link #dringendere(Bewertung)} relies on that order.
+	 */
+	public enum Bewertung {
+
+		/** Die Zeitreserve liegt über beiden Schwellenwerten. */
+		UNKRITISCH,
+
+		/** Die Zeitreserve hat den Schwellenwert für eine Warnung erreicht, den für einen Alarm nicht. */
+		WARNUNG,
+
+		/** Die Zeitreserve hat den Schwellenwert für einen Alarm erreicht. */
+		ALARM;
+
+		/**
+		 * Returns the more urgent of this level and the other one.
+		 * 
+		 * @param andere
+		 *            die Stufe, mit der verglichen wird
+		 * @return die dringendere der beiden Stufen
+		 */
+		public Bewertung dringendere(final Bewertung andere) {
+			if (compareTo(andere) >= 0) {
+				return this;
+			}
+			else {
+				return andere;
+			}
+		}
+	}
+
+	/**
 	 * Der spezifische Online-Datensatz dieses Parameter-Datensatzes.
 	 */
 	public static class Daten extends AbstractOnlineDatum {
@@ -140,7 +177,8 @@
 		private RelativerZeitstempel _schwellenwertAlarm;
 
 		/**
-		 * Stays null until it is set directly or by atl2Bean; bean2Atl needs it set.
+		 * Stays null until it is set directly or by atl2Bean; bean2Atl and the rating methods need
+		 * it set. A time reserve at or below this value is an alarm.
 		 */
 		public RelativerZeitstempel getSchwellenwertAlarm() {
 			return _schwellenwertAlarm;
@@ -153,6 +191,10 @@
 		/** Der Schwellenwert für eine Warnung */
 		private RelativerZeitstempel _schwellenwertWarnung;
 
+		/**
+		 * Stays null until it is set, like the alarm threshold. A time reserve at or below this
+		 * value is a warning, unless it is already an alarm.
+		 */
 		public RelativerZeitstempel getSchwellenwertWarnung() {
 			return _schwellenwertWarnung;
 		}
@@ -164,18 +206,128 @@
 		/** Das Berechnungsverfahren */
 		private AttZeitreserveGlaetteVerfahren _verfahren;
 
+		/**
+		 * The method has no influence on the rating methods, which take a finished time reserve.
+		 */
 		public AttZeitreserveGlaetteVerfahren getVerfahren() {
 			return _verfahren;
 		}
 
 		public void setVerfahren(final AttZeitreserveGlaetteVerfahren verfahren) {
 			_verfahren = verfahren;
+		}
+
+		/**
+		 * Rates a time reserve against the two thresholds. A reserve that equals a threshold has
+		 * reached it, and the alarm takes precedence over the warning.
+		 * 
+		 * @param zeitreserve
+		 *            die zu bewertende Zeitreserve
+		 * @return die erreichte Stufe
+		 * @throws IllegalStateException
+		 *             wenn einer der Schwellenwerte nicht gesetzt ist
+		 */
+		public Bewertung bewerte(final RelativerZeitstempel zeitreserve) {
+			// Both thresholds are read before the first comparison, so that an incomplete record
+			// fails for every reserve and not only for those above the alarm threshold.
+			final long alarm = alarmInMillis();
+			final long warnung = warnungInMillis();
+			final long reserve = zeitreserve.getTime();
+
+			if (reserve <= alarm) {
+				return Bewertung.ALARM;
+			}
+			if (reserve <= warnung) {
+				return Bewertung.WARNUNG;
+			}
+			return Bewertung.UNKRITISCH;
+		}
+
+		/**
+		 * Rates several time reserves and returns the most urgent level among them. Without any
+		 * reserve the result is UNKRITISCH, and the thresholds are not looked at.
+		 * 
+		 * @param zeitreserven
+		 *            die zu bewertenden Zeitreserven
+		 * @return die dringendste erreichte Stufe
+		 * @throws IllegalStateException
+		 *             wenn einer der Schwellenwerte für eine Bewertung fehlt
+		 */
+		public Bewertung bewerteDringendste(final Collection<? extends RelativerZeitstempel> zeitreserven) {
+			Bewertung ergebnis = Bewertung.UNKRITISCH;
+			for (final RelativerZeitstempel zeitreserve : zeitreserven) {
+				ergebnis = ergebnis.dringendere(bewerte(zeitreserve));
+			}
+			return ergebnis;
+		}
+
+		/**
+		 * Tells by how much a time reserve can still shrink until it reaches at least the given
+		 * level. The result is zero if the level is already reached.
+		 * 
+		 * @param stufe
+		 *            die Stufe, WARNUNG oder ALARM
+		 * @param zeitreserve
+		 *            die aktuelle Zeitreserve
+		 * @return die verbleibende Zeit, nie negativ
+		 * @throws IllegalArgumentException
+		 *             wenn die Stufe keinen Schwellenwert besitzt
+		 * @throws IllegalStateException
+		 *             wenn einer der Schwellenwerte nicht gesetzt ist
+		 */
+		public RelativerZeitstempel restzeitBis(final Bewertung stufe, final RelativerZeitstempel zeitreserve) {
+			final long alarm = alarmInMillis();
+			final long warnung = warnungInMillis();
+
+			final long schwelle;
+			switch (stufe) {
+			case ALARM:
+				schwelle = alarm;
+				break;
+			case WARNUNG:
+				// With an alarm threshold above the warning threshold the alarm comes first, and
+				// it is at least a warning too.
+				schwelle = Math.max(alarm, warnung);
+				break;
+			default:
+				throw new IllegalArgumentException("Kein Schwellenwert für die Stufe " + stufe); //$NON-NLS-1$
+			}
+			return new RelativerZeitstempel(Math.max(0L, zeitreserve.getTime() - schwelle));
+		}
+
+		/**
+		 * Tells whether any time reserve can be rated as a warning. That is not so if the warning
+		 * threshold is equal to or below the alarm threshold, since the alarm takes precedence.
+		 * 
+		 * @return true, wenn der Schwellenwert der Warnung über dem des Alarms liegt
+		 * @throws IllegalStateException
+		 *             wenn einer der Schwellenwerte nicht gesetzt ist
+		 */
+		public boolean warnungErreichbar() {
+			return warnungInMillis() > alarmInMillis();
+		}
+
+		private long alarmInMillis() {
+			return inMillis(getSchwellenwertAlarm(), "SchwellenwertAlarm"); //$NON-NLS-1$
+		}
+
+		private long warnungInMillis() {
+			return inMillis(getSchwellenwertWarnung(), "SchwellenwertWarnung"); //$NON-NLS-1$
+		}
+
+		private static long inMillis(final RelativerZeitstempel schwellenwert, final String name) {
+			// A missing threshold must not pass for one that is never reached.
+			if (schwellenwert == null) {
+				throw new IllegalStateException(name + " ist nicht gesetzt"); //$NON-NLS-1$
+			}
+			return schwellenwert.getTime();
 		}
 
 		public void bean2Atl(final Data datum, final ObjektFactory factory) {
 			getUrlasser().bean2Atl(datum.getItem("Urlasser"), factory); //$NON-NLS-1$
 			// Both thresholds must be set before this call, since the fields start null and
 			// getTime on a null threshold throws; each is stored as its length in milliseconds.
+			// Their order is not checked here, warnungErreichbar tells whether it makes sense.
 			datum.getTimeValue("SchwellenwertAlarm").setMillis(getSchwellenwertAlarm().getTime()); //$NON-NLS-1$
 			datum.getTimeValue("SchwellenwertWarnung").setMillis(getSchwellenwertWarnung().getTime()); //$NON-NLS-1$
 
@@ -227,6 +379,8 @@
 
 		@Override
 		public String toString() {
+			// warnungErreichbar has no "is" prefix on purpose: it is no property of the record and
+			// must not be evaluated for this text, as it throws while a threshold is unset.
 			return BeanUtils.toString(this);
 		}
 
@@ -274,7 +428,8 @@
 	 * @see de.aldenor.sys.funclib.bitctrl.modell.Datensatz#createDatum()
 	 */
 	public Daten createDatum() {
-		// The new datum gets this record but a null aspect.
+		// The new datum gets this record but a null aspect. Its thresholds are still unset, so it
+		// cannot rate a time reserve before they are filled in.
 		final Daten datum = new Daten(this, null);
 		return datum;
 	}
